Setting a daily alarm is tedious: the repeat section offers seven separate weekday checkboxes, so an every-day alarm takes seven taps, and clearing them takes seven more. Add a quick way on the repeat-cycle header to tick all seven days at once, or untick all of them when every day is already ticked. Bring the weekday boxes into view when this is used.

The repeat-cycle header, recommonedLL, has a single click listener. It flips recommonedRl between visible and gone and swaps the arrow icon through setDataLayoutShowOrHide, keeping isRecommonPickerViewShow in step. The days themselves can only be set box by box. Each of monCb through sunCb reports to the shared onCheckedChanged, which appends or strips that day's label in typeString and refreshes recommonedTv. The most common choice, "every day", therefore costs seven taps, and so does undoing it.

A plain tap on the header already means show or hide, so I don't want to overload it. A long press on the same header is unused and fits the row that stands for the whole repeat cycle. The layout needs no new view, and users don't need anything new to find. The handler builds an array of the seven checkboxes. If every box is already checked it unchecks them all; otherwise it checks them all. I drive this through setChecked and not by writing typeString directly, so the existing onCheckedChanged stays the only place that builds the week string and the label. It returns true so the long press is consumed and the ordinary click does not also fire and collapse the section.

If the section is collapsed when the long press happens, the user would not see which boxes changed. So when isRecommonPickerViewShow is false I call setDataLayoutShowOrHide with the current flag, which shows recommonedRl and sets the up arrow, and then set the flag to true. The next plain tap then hides it as usual. If the section is already open, nothing about its visibility changes.

Edge cases. CompoundButton only notifies its listener when the state actually changes, so setChecked(true) on a box that is already ticked does nothing, and the contains checks in onCheckedChanged would guard against duplicates anyway. Day order still follows the order the boxes become checked. With nothing ticked, a long press gives typeString "周一周二周三周四周五周六周日", which is what recommonedTv shows and what the save button stores as week. If only Wednesday was ticked, a long press ticks the other six, and the string becomes "周三周一周二周四周五周六周日". That is the same result as tapping those boxes by hand in that order, so the saved format is unchanged. A second long press unticks all seven, each removal strips its label, and typeString ends as the empty string. The save button then keeps week empty, as it does today when no box is checked.

Apart from the listener, the only other change is importing View.OnLongClickListener next to the existing OnClickListener import. A test should cover three things. A long press from the empty state ticks all seven boxes and yields the full Monday-first string. A second long press clears both the boxes and the label. A long press on a collapsed section leaves recommonedRl visible.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -184,6 +185,35 @@
 			public void onClick(View v) {
 				setDataLayoutShowOrHide(isRecommonPickerViewShow, recommonedRl, recommonedArrowIv);
 				isRecommonPickerViewShow = !isRecommonPickerViewShow;
+			}
+		});
+		/**
+		 *@describle:长按闹铃重复周期一键全选或全部取消
+		 *
+		 */
+		recommonedLL.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// If every day is already checked, uncheck all; otherwise check all. The weekday
+				// listener rebuilds typeString and the label for each box that changes.
+				CheckBox[] dayCbs = {monCb, tueCb, wedCb, thuCb, friCb, satCb, sunCb};
+				boolean allChecked = true;
+				for(CheckBox cb : dayCbs){
+					if(!cb.isChecked()){
+						allChecked = false;
+						break;
+					}
+				}
+				for(CheckBox cb : dayCbs){
+					cb.setChecked(!allChecked);
+				}
+				// Expand the weekday block so the user sees which boxes changed.
+				if(!isRecommonPickerViewShow){
+					setDataLayoutShowOrHide(isRecommonPickerViewShow, recommonedRl, recommonedArrowIv);
+					isRecommonPickerViewShow = true;
+				}
+				return true;
 			}
 		});
 		/**
